The commitment screen gives the user no feedback when something goes wrong. If the commitment text fails to load, the screen stays blank and offers no way to try again. The sign button works before any text has arrived, so a commitment id of 0 can be sent. A rejected or failed signature leaves the user on the screen with no message. Repeated taps can also send several sign requests at once. The screen should show a loading and failure state with a way to retry. It should refuse to sign until a commitment has been received, allow one signature request at a time, and say when signing did not succeed.

The screen today loads the commitment text once, from getBundle, through getUd. When the reply carries result code 0 and a non-null payload, setContent stores data.commitmentId in commitID and puts data.content into udContent. Any other reply does nothing. The comment in the callback says so: the text stays empty and commitID is unchanged. There is no second attempt. No listener on the text or anywhere else would start one, so on a bad network the user looks at an empty page with a sign button under it.

That sign button is wired to signUd without any condition. signUd builds a CampaignUdSignRequest with the campaign id and commitID and sends it. commitID is an int field, and the comment on it says it stays 0 until setContent runs and is sent as-is. A user who taps sign before the text arrives, or after it failed to arrive, therefore sends a signature for commitment 0. The server will probably reject that. If it does, the sign callback only calls jumpNext when the result code is 0 and signResponse.flag is true. Otherwise the comment says plainly that the user stays there with no message.

The third gap is repetition. Nothing marks a sign request as in flight, and the button stays enabled while it runs. Two quick taps send two requests. If both succeed, jumpNext runs twice and starts ZeroCampaignFormActivity twice. That screen is the next step of enrollment and builds its request from the forwarded schedule extras, so a doubled form is a real nuisance. finish() does not stop the second startActivity, because both replies may already be queued.

All three problems sit in the same flow: load the commitment, let the user sign it, move on. So I treat them as one piece of work, which is to give the sign flow explicit states. The activity needs to know whether a commitment has been received, whether a content request is running, and whether a sign request is running. I add three boolean fields next to commitID for that: mUdLoaded, mUdLoading and mSigning. I also rewrite the comment on commitID, which would otherwise still claim the value is sent as-is.

For loading, getUd returns early when mUdLoading is set, so a retry tap during a pending request does not stack another one. Otherwise it sets the flag and shows a short loading text in udContent before building the request. In the callback I clear mUdLoading first. Then I restructure the nested ifs so that a missing payload and a non-zero code end in the same branch. When there is a payload, setContent runs as before and now also sets mUdLoaded to true. Otherwise a new onUdLoadFailed puts a failure text into udContent that invites a tap, and shows a short toast. The old comment about leaving the text empty becomes false, so I replace it with one that describes the failure text.

The retry itself hangs on the text view. initView registers the activity as click listener on udContent too, and onClick gets a case for R.id.campaign_under_content that calls getUd only while mUdLoaded is false. After a successful load, tapping the commitment text does nothing, just as today. I considered a separate retry button, but that needs a new layout element and new resources. I also considered reloading automatically on a timer, but that adds traffic the user did not ask for. Making the failure text itself tappable needs neither and works in view-only mode, where campaign_from is 2 and the sign button is gone. A user who only wants to read the commitment gets the retry too.

For signing, I first thought about disabling the sign button until the text arrives. That is simple, but a disabled button gives no explanation, and in Android a disabled view swallows the tap without a click event. I prefer to keep the button enabled before loading and let signUd explain. When mUdLoaded is false, it shows a tip that the commitment is still loading, calls getUd, and returns without sending anything. Because getUd guards itself with mUdLoading, this does not start a second request if the first is still pending. It does start a fresh one after a failure. In every case commitID 0 is never sent before setContent has run.

Against repeated taps, signUd returns at once while mSigning is set. Otherwise it sets the flag and disables signView before sending the request. Disabling the button also shows the user that something is happening. The flag still matters for anything that reaches signUd without a click on an enabled view. In the sign callback I clear mSigning and read the payload only under result code 0, as before. The success test stays exactly as it was: a non-null response and a true flag, which leads to jumpNext. Every other outcome re-enables the button and shows a tip asking the user to try again. The existing comment about "no message" is rewritten to match.

The toasts go through a small showTip helper that uses android.widget.Toast. It is part of the platform the file already builds on, so the only new import is Toast itself. The helper exists because the callbacks are anonymous classes, where a bare this would not be the activity. The texts are hard-coded Chinese strings, in line with the "返回" literal the file already uses for its click log. I add no new string resources, since only R.string.sign_guarantee is known to exist.

Two examples show the difference. In the first, the content request comes back with result code 1. Today the text stays empty and commitID is 0. A tap on sign then sends activity id and commitment 0, and a reply of code 0 with flag false leaves the user on a silent page. With the new code, udContent shows the failure text and a toast appears. A tap on sign shows the loading tip and starts getUd again instead of sending anything. In the second, the content arrives with commitmentId 7 and the user taps sign twice quickly. Today two requests with commitment 7 go out and the form may open twice. With the new code, the first tap sets mSigning and disables the button, the second returns immediately, and on success the form opens once.

Some things stay as they are. getBundle still hides the sign button when campaign_from is 2 and still calls getUd in both modes. jumpNext still forwards the campaign and schedule extras and finishes the activity. The request objects are filled with the same fields. Both callers still start this screen with an intent carrying the same extras, and they need no change. The back button and its click log are untouched.

There are edge cases. A reply that carries a payload with a null content still counts as loaded, as it would have reached setContent before, so I keep that behaviour. If a callback never arrives, mUdLoading or mSigning would stay set. I assume the network layer always calls onComplete, as the current code already does. After a successful sign, the button stays disabled, which does not matter because the activity finishes.

A test should pin down the following. Signing before any content reply sends no sign request and triggers exactly one content request. A failed content reply sets the failure text and leaves mUdLoaded false, and a tap on the text then loads again. A second sign tap while one is pending sends nothing. A sign reply with code 0 and flag false re-enables the button without starting the form. Code 0 with flag true starts the form once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnoren.platform.config.ClickElement;
 import com.alvatia.af.BaseActivity;
@@ -42,10 +43,23 @@
 	private ImageView titleLeft;
 	private TextView udContent;
 	/**
-	 * Commitment id from the last content response; it stays 0 until setContent runs and is sent
-	 * as-is when the user signs.
+	 * Commitment id from the last content response; it stays 0 until setContent runs, and signUd
+	 * refuses to send it before then.
 	 */
 	private int commitID;
+	/**
+	 * True once a content response with a commitment has been received; until then a sign tap
+	 * reloads the text instead of signing.
+	 */
+	private boolean mUdLoaded = false;
+	/**
+	 * True while a content request is pending, so retry taps do not stack requests.
+	 */
+	private boolean mUdLoading = false;
+	/**
+	 * True while a sign request is pending; further sign taps are ignored until the reply arrives.
+	 */
+	private boolean mSigning = false;
 	// 1参赛，2查看
 	private int fromType;
 	/**
@@ -71,6 +85,8 @@
 		udContent = (TextView) findViewById(R.id.campaign_under_content);
 		titleLeft.setOnClickListener(this);
 		signView.setOnClickListener(this);
+		// A tap on the text asks for it again after a failed load.
+		udContent.setOnClickListener(this);
 	}
 
 	private void getBundle() {
@@ -127,6 +143,12 @@
 	 * 
 	 */
 	private void getUd() {
+		// Only one content request runs at a time; a retry tap while it is pending does nothing.
+		if (mUdLoading) {
+			return;
+		}
+		mUdLoading = true;
+		udContent.setText("正在加载承诺书…");
 		CampaignGetUdRequest getUdRequest = new CampaignGetUdRequest();
 		getUdRequest.setActivityId((int) mCampaignId);
 		getUdRequest.setActivityType(mCampaigntype);
@@ -140,14 +162,18 @@
 									ZBJResponseData zbjResponseData) {
 								int resultCode = zbjResponseData
 										.getResultCode();
-								// A non-zero result code or a missing payload leaves the text
-								// empty and commitID unchanged.
+								mUdLoading = false;
+								// A non-zero result code or a missing payload shows the failure
+								// text; commitID stays as it was and signing stays refused.
+								CampaignUDcontentModel contentResponse = null;
 								if (resultCode == 0) {
-									CampaignUDcontentModel contentResponse = (CampaignUDcontentModel) zbjResponseData
+									contentResponse = (CampaignUDcontentModel) zbjResponseData
 											.getResponseInnerParams();
-									if (null != contentResponse) {
-										setContent(contentResponse);
-									}
+								}
+								if (null != contentResponse) {
+									setContent(contentResponse);
+								} else {
+									onUdLoadFailed();
 								}
 							}
 						});
@@ -156,6 +182,19 @@
 	private void setContent(CampaignUDcontentModel data) {
 		commitID = data.commitmentId;
 		udContent.setText(data.content);
+		mUdLoaded = true;
+	}
+
+	/**
+	 * The text could not be fetched: say so in place of the text and let a tap on it ask again.
+	 */
+	private void onUdLoadFailed() {
+		udContent.setText("承诺书加载失败，点击重试");
+		showTip("承诺书加载失败");
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -163,6 +202,19 @@
 	 * 
 	 */
 	private void signUd() {
+		// A tap while a sign request is pending is ignored, so the form is opened only once.
+		if (mSigning) {
+			return;
+		}
+		// Without a loaded commitment there is no id to sign; fetch the text again instead of
+		// sending commitID 0.
+		if (!mUdLoaded) {
+			showTip("承诺书尚未加载完成，请稍候");
+			getUd();
+			return;
+		}
+		mSigning = true;
+		signView.setEnabled(false);
 		CampaignUdSignRequest signRequest = new CampaignUdSignRequest();
 		signRequest.setActivityId((int) mCampaignId);
 		signRequest.setCommitmentId(commitID);
@@ -175,15 +227,19 @@
 									ZBJResponseData zbjResponseData) {
 								int resultCode = zbjResponseData
 										.getResultCode();
+								mSigning = false;
+								CampaignUTisSignResponse signResponse = null;
 								if (resultCode == 0) {
-									CampaignUTisSignResponse signResponse = (CampaignUTisSignResponse) zbjResponseData
+									signResponse = (CampaignUTisSignResponse) zbjResponseData
 											.getResponseInnerParams();
-									// Both a success code and a true flag are required; any other
-									// reply keeps the user here with no message.
-									if (null != signResponse
-											&& signResponse.flag) {
-										jumpNext();
-									}
+								}
+								// Both a success code and a true flag are required; any other
+								// reply re-enables the button and tells the user to try again.
+								if (null != signResponse && signResponse.flag) {
+									jumpNext();
+								} else {
+									signView.setEnabled(true);
+									showTip("签署失败，请重试");
 								}
 							}
 						});
@@ -202,6 +258,12 @@
 					new ClickElement("button", getString(R.string.sign_guarantee)));
 			signUd();
 			break;
+		case R.id.campaign_under_content:
+			// Tapping the text only does something after a failed load: it asks again.
+			if (!mUdLoaded) {
+				getUd();
+			}
+			break;
 		default:
 			break;
 		}
